The socket client gives the rest of the app no reliable way to know whether a connection is up. getmChannel keeps returning the last channel even after it has closed or after disConnect, and nothing tells a caller when an attempt starts, succeeds, fails or is abandoned. Code that wants to show connection status or hold back sends has to guess from a possibly dead channel. The client should track its own connection lifecycle, let callers query it, and notify interested parties of every change. This should happen in the order the client itself acts, with no change to the wire protocol or to how reconnects are scheduled.

Right now the client's only public view of its connection is getmChannel. The field comment admits that the value is never cleared after close, so a non-null result may be a closed channel. The engine reads it in two places and probably checks the channel itself. No single place records whether the client is connecting, connected, waiting for a retry, or deliberately stopped. That knowledge is scattered over the dead flag inside the instrument, the connect future, and whatever the watchdog does when the channel goes inactive.

The client already knows every moment that matters, and it handles them all on one thread. startConectWithInfo runs on the instrument's single-thread executor. The connect listener moves its work onto that executor with getExec().execute. disConnect does the same before it sets the dead flag. So there is one ordered stream of events, and state kept on that thread cannot race with itself. That makes this class the natural owner of a lifecycle state, rather than the engine or the message handler.

I want five states. IDLE holds before any attempt. CONNECTING holds while a connect is outstanding. CONNECTED means the TCP channel is active and the init message has been written. RECONNECT_PENDING means the last attempt failed or the live channel closed, so another attempt is expected. DISCONNECTED means disConnect has run. CONNECTED has to be defined carefully. The comment in the success branch says success is not reported there, because the real confirmation is the server's type 2 reply handled in ChannelMessageHandler. I keep that split. The new state describes the transport only, and the enum and field comments say so, so nobody reads CONNECTED as "the server accepted us".

Transitions go through one private method. It stores the new value in a volatile field and calls each registered listener. It returns early when the state does not change, so listeners never see a no-op such as DISCONNECTED to DISCONNECTED. It catches a Throwable from any listener and logs it through the existing reportLogMessage with a KWReconnectionException, the same way other failures here are logged. One broken listener then cannot stop the others or break the retry cycle running on the executor. I keep the listeners in a CopyOnWriteArrayList, so registration from any thread is safe while the executor iterates. That needs one new import from java.util.concurrent, the same package TimeUnit already comes from.

There are four sources of transitions inside the connect attempt. At the top of startConectWithInfo the state becomes CONNECTING, but only when the dead flag is not set. If an attempt somehow runs after disConnect, the state stays DISCONNECTED instead of flipping back. Each of the three failure paths moves to RECONNECT_PENDING just before it calls receiveReConnectRequest. Those paths are the null ChannelFuture, the failed or unusable future in the listener, and the catch block. In the success branch the state becomes CONNECTED right after writeInitMsg. The existing dead check in the listener already returns early after closing the fresh channel, so that path keeps whatever disConnect set.

disConnect calls the transition to DISCONNECTED right after setDeadConn(true), inside the same executor Runnable. I place it before the mChannel null check, so it applies even when no channel exists yet. A caller who disconnects during the very first attempt therefore sees DISCONNECTED and not a stale CONNECTING.

The hard case is a channel that dies after it connected. Its loss is probably noticed by the watchdog's inactive handling, which is also what requests the reconnect. I do not want to touch that class. So after a successful connect I attach a listener to the channel's closeFuture. Like the connect listener, it moves onto the executor and then decides. It acts only if mChannel is still this channel and the state is still CONNECTED. If so, it moves to DISCONNECTED when the dead flag is set and to RECONNECT_PENDING otherwise.

Both guards matter. Without the identity check, a late close of an old channel could overwrite the state of a newer attempt. Without the state check there is an ordering problem. If the reconnect task runs first, it sets CONNECTING, and the old channel is still in mChannel because mChannel is only replaced when the next connect completes. The close task, arriving after that, would then drag the state back to RECONNECT_PENDING in the middle of the new attempt. When disConnect has already run, the state is DISCONNECTED, so the close task does nothing, which is also right.

I put this close handling in a private method on the client rather than nesting another listener inside the anonymous instrument subclass. The connect listener is already two anonymous classes deep. From inside that subclass I call the client's new methods as ChannelClient.this.method. The reason is that I cannot rule out that ReconnectionIntrument has a member with the same simple name, which would otherwise take precedence.

I also considered simply clearing mChannel to null on close, and telling callers to treat null as disconnected. That changes what getmChannel returns today, and the engine relies on it. It also cannot tell "never started" from "retrying" from "stopped on purpose". Another option was to put state into ReconnectionIntrument, but that class lives elsewhere and its internals are not mine to reshape here. The client owns the channel, so it should own the state.

For callers I add a getter for the state and an isConnected helper. The helper returns true only when the state is CONNECTED and the current channel is non-null and active. That gives the query the field comment warns getmChannel cannot answer. I also add registration and removal of listeners. Registration ignores null and uses addIfAbsent, so registering twice does not double the callbacks. getmChannel, initChannel and disConnect keep their signatures and behaviour, so the engine's calls compile and return what they return today.

Take a concrete run where freshHost returns nothing and the fallback 192.168.1.1:8981 refuses the connection. Today the listener stores cf.channel() in mChannel, sees future.isSuccess() false, logs "connect fail response:" and requests a reconnect. getmChannel then returns a non-null, closed channel, and nothing else is observable. With the change, listeners see IDLE to CONNECTING and then CONNECTING to RECONNECT_PENDING. Each later attempt repeats CONNECTING and RECONNECT_PENDING, getConnectionState reports RECONNECT_PENDING between tries, and isConnected is false throughout.

Now a run that succeeds and is then stopped. Today the channel connects, the init message is written, and disConnect closes the channel, yet getmChannel still returns that closed channel. With the change the sequence is CONNECTING, then CONNECTED after writeInitMsg, then DISCONNECTED when disConnect runs. The close task that follows finds the state already DISCONNECTED and does nothing. A later initChannel clears the dead flag, and the next startConectWithInfo moves back to CONNECTING. If the server drops a live channel instead, the close task moves CONNECTED to RECONNECT_PENDING, and the watchdog's reconnect probably brings it back to CONNECTING.

A test should check the order of callbacks on a refused connect, on a successful connect followed by disConnect, and on a remote close of a connected channel. It should also check that disConnect during a pending connect ends in DISCONNECTED and never in CONNECTED. It should cover a listener that throws without stopping the others or the retries. Finally, it should check the case where an old channel's late close arrives after a new attempt has set CONNECTING, and confirm that it leaves CONNECTING alone.

@@ -6,7 +6,8 @@
  * Each attempt closes the previous channel, resolves a host, connects, and sends the init message
  * once the connect succeeds; failures and exceptions request another scheduled attempt. disConnect
  * sets the dead flag on the same executor, which stops further attempts and closes the current
- * channel.
+ * channel. The client also tracks a ConnectionState for the transport, changed only on that
+ * executor, and tells registered ConnectionStateListeners about every change in order.
  */
 package com.quarinex.kidsocket.core.channel;
 
@@ -33,6 +34,7 @@
 import io.netty.handler.timeout.IdleStateHandler;
 import io.netty.util.CharsetUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -61,6 +63,38 @@
     private KidSocketCallBackManager kidSocketCallBackManager;
     private KidSocketSchemeManager kidSocketSchemeManager;
     ReconnectionIntrument reconnectionIntrument;
+    /**
+     * Transport state of the connection this client owns, written only on the executor thread;
+     * volatile so getConnectionState callers on other threads see the latest value.
+     */
+    private volatile ConnectionState mState = ConnectionState.IDLE;
+    private final CopyOnWriteArrayList<ConnectionStateListener> mStateListeners = new CopyOnWriteArrayList<ConnectionStateListener>();
+
+    /**
+     * 通道状态. CONNECTED describes the transport only: the channel is up and the init message
+     * has been written. The server's reply to the init message is reported separately by
+     * ChannelMessageHandler.
+     */
+    public enum ConnectionState {
+        /** initChannel has not started any attempt yet. */
+        IDLE,
+        /** A connect attempt is in progress. */
+        CONNECTING,
+        /** The channel is active and the init message has been sent. */
+        CONNECTED,
+        /** The last attempt failed or the live channel closed; another attempt is expected. */
+        RECONNECT_PENDING,
+        /** disConnect has run; no attempts are made until initChannel is called again. */
+        DISCONNECTED
+    }
+
+    /**
+     * Receives every change of ConnectionState. Called on the reconnection executor thread, in
+     * the order the changes happen, so implementations should return quickly.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState oldState, ConnectionState newState);
+    }
 
     public ChannelClient(IKidSocketInstrument kidSocketInstrument,
                          KidSocketCallBackManager kidSocketCallBackManager,
@@ -73,6 +107,72 @@
 
     public Channel getmChannel() {
         return mChannel;
+    }
+
+    public ConnectionState getConnectionState() {
+        return mState;
+    }
+
+    /**
+     * True only while the state is CONNECTED and the stored channel is still active; unlike
+     * getmChannel, this never reports a closed channel as usable.
+     */
+    public boolean isConnected() {
+        Channel channel = mChannel;
+        return mState == ConnectionState.CONNECTED && channel != null && channel.isActive();
+    }
+
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Records a new state and tells every listener. Runs on the reconnection executor thread, so
+     * changes are ordered with connect results and disConnect. A listener that throws is logged
+     * and does not stop the others.
+     */
+    private void changeConnectionState(ConnectionState newState) {
+        ConnectionState oldState = mState;
+        if (oldState == newState) {
+            return;
+        }
+        mState = newState;
+        for (ConnectionStateListener listener : mStateListeners) {
+            try {
+                listener.onConnectionStateChanged(oldState, newState);
+            } catch (Throwable e) {
+                kidSocketInstrument.config().getiSocketAssist().reportLogMessage("connection state listener failed", new KWReconnectionException(e));
+            }
+        }
+    }
+
+    /**
+     * Moves CONNECTED to RECONNECT_PENDING (or DISCONNECTED if the dead flag is set) when this
+     * channel closes. A close of a channel that is no longer current, or that arrives after a new
+     * attempt has already changed the state, is ignored.
+     */
+    private void watchChannelClose(final Channel channel) {
+        channel.closeFuture().addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                reconnectionIntrument.getExec().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mChannel != channel || mState != ConnectionState.CONNECTED) {
+                            return;
+                        }
+                        changeConnectionState(reconnectionIntrument.isDeadConn()
+                                ? ConnectionState.DISCONNECTED : ConnectionState.RECONNECT_PENDING);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -123,6 +223,7 @@
                 // Set before closing: the closed channel's channelInactive still sends the
                 // disconnect callback, but the flag stops it from scheduling a reconnect.
                 reconnectionIntrument.setDeadConn(true);
+                changeConnectionState(ConnectionState.DISCONNECTED);
                 if (mChannel == null) {
                     kidSocketInstrument.config().getiSocketAssist().reportLogMessage("通道尚未建立成功,忽略disConnect", null);
                     return;
@@ -175,6 +276,11 @@
             @Override
             public void startConectWithInfo() {
                 try {
+                    // An attempt that runs after disConnect keeps the DISCONNECTED state.
+                    if (!reconnectionIntrument.isDeadConn()) {
+                        ChannelClient.this.changeConnectionState(ConnectionState.CONNECTING);
+                    }
+
                     //新建通道之前，先清理旧通道
                     recycleChannel();
 
@@ -189,6 +295,7 @@
                     //bootstrap.connect() 返回null,请求重连
                     if (cf == null) {
                         kidSocketInstrument.config().getiSocketAssist().reportLogMessage("bootstrap.connect 对应的cf==null, 请求重连", null);
+                        ChannelClient.this.changeConnectionState(ConnectionState.RECONNECT_PENDING);
                         reconnectionIntrument.receiveReConnectRequest();
                         KWKibanaUtils.postSocketReconnectException("startConectWithInfo", "cf == null");
                         return;
@@ -223,6 +330,7 @@
                                     if (!future.isSuccess() || future.channel() == null || !future.channel().isActive() || !future.channel().isWritable() || !future.channel().isOpen()) {
                                         if (future != null) {
                                             kidSocketInstrument.config().getiSocketAssist().reportLogMessage("connect fail response:", new KWReconnectionException(future.cause()));
+                                            ChannelClient.this.changeConnectionState(ConnectionState.RECONNECT_PENDING);
                                             reconnectionIntrument.receiveReConnectRequest();
                                             KWKibanaUtils.postSocketReconnectException("startConectWithInfo", "future != null fail response->" + future.cause());
                                         }
@@ -232,6 +340,10 @@
                                         // when the server's type 2 reply reaches
                                         // ChannelMessageHandler.
                                         kidSocketSchemeManager.writeInitMsg(cf.channel(), kidSocketInstrument.config().getKidAppInfo().serialise());
+                                        // CONNECTED is the transport state only; the close watch
+                                        // moves it on if this channel later goes away.
+                                        ChannelClient.this.changeConnectionState(ConnectionState.CONNECTED);
+                                        ChannelClient.this.watchChannelClose(cf.channel());
                                     }
 
                                 }
@@ -244,6 +356,7 @@
                     // Exceptions here are logged with their cause and another attempt is requested,
                     // so the retry cycle continues.
                     kidSocketInstrument.config().getiSocketAssist().reportLogMessage("通道建立失败，程序异常,请求重连", new KWReconnectionException(e));
+                    ChannelClient.this.changeConnectionState(ConnectionState.RECONNECT_PENDING);
                     reconnectionIntrument.receiveReConnectRequest();
                 }
             }
